The profile header does not fall back to the default avatar when a user has no picture. If setHeadPictureIcon is given an empty or null URL together with a default image, the call does nothing: a fresh header stays blank and a reused one keeps the previous person's face. An empty URL should bring up the default image, and once a default has been given, the URL-only call should return to it too. With no default ever given, an empty URL should still change nothing. A default image id of 0 should count as no default.

Both URL setters for the avatar put all their work behind one condition: the view exists and the URL is not empty. For the URL-only setter that is a defensible reading of empty input, because there is nothing else to show. For the setter that also takes a default image it defeats the purpose. The call that sets the placeholder sits inside the same condition, so the default is installed only when there is a URL to load, and it is dropped in the one case where it matters most: an account with no picture at all.

Two inputs show the effect. Take a fresh view and call setHeadPictureIcon("", R.drawable.avatar), where the drawable name is only an example. Today the emptiness check fails, the placeholder is never set, and the default does not appear. Now take a view that already loaded one user's URL and make the same call for the next user. Again nothing runs, so the first user's face stays beside whatever name is set next. The second case is worse than a blank, because it shows wrong information rather than none.

What I want is for the default to be installed whether or not a URL comes with it, and for an empty URL to clear the loaded picture so that the default is uncovered. Installing the placeholder alone is not enough, because a picture that has already loaded covers it. The view has to be told to stop showing its current image, and a null image URI does that in Fresco: the new request has nothing to fetch, and the hierarchy goes back to its placeholder. I pass null and not the empty string, since an empty string would be parsed into a URI with no scheme, which is not a valid thing to load.

The obvious alternative is to load the default as the actual image through its resource id. I decide against it because the default would then take two different routes, placeholder while a URL loads and real image when there is no URL. Fresco's image pipeline is also pickier about resources than the placeholder is: an XML drawable works as a placeholder but may not decode as an actual image. Staying with the placeholder means any default that works today during loading also works when there is no URL.

The URL-only setter needs the same treatment, or the stale face comes back by another path. A screen can give the default once and then refresh with just a URL, and that URL becomes empty when the user removes their picture. The hierarchy already holds the placeholder, so I only need to remember that one was given, and a boolean is enough. If none was ever given, an empty URL keeps the current picture as it does now. Clearing it there would leave a hole, and no caller has asked for that.

A default id of 0 needs care. Today an empty URL paired with 0 is harmless, because the placeholder call is never reached. Once that call no longer depends on the URL, passing 0 would send it into a resource lookup that fails. I therefore treat 0 as no default, which leaves an earlier default in place. It also means a real URL paired with 0 simply loads, where it probably throws at the moment.

For a non-empty URL and a real default the order stays the same: placeholder first, then the load. The empty-input rule for text is a separate matter. Code elsewhere sets the nickname to "Ann" and then to an empty string, so I leave that setter alone. The class comment says that string setters skip empty input, which stops being true for the avatar, so it needs to name the exception.

A test should cover an empty and a null URL with a default, both on a fresh view and after a load, then the URL-only call with and without an earlier default, and finally an empty URL with 0. One thing still has to be checked: if the avatar's layout configures a separate failure image, Fresco would probably show that for a null URI instead of the placeholder.

@@ -3,7 +3,8 @@
  * a red badge, styled from a feature bean looked up by the component name "profilePicture". The
  * constructor binds the theme and loads that bean. From the bean it sets the arrow glyph, the
  * background color and the arrow's visibility, and then it hides and clears the badge. Later
- * setters update single child views, skipping null views and, for strings, empty input.
+ * setters update single child views, skipping null views and, for strings, empty input. The one
+ * exception is an empty avatar url, which brings back the default picture once one was given.
  */
 package com.calverex.smart.uibizcomponents.profilePicture;
 
@@ -52,6 +53,8 @@
 
     private final Context mContext;
     private ProfilePictureFeatureBean mFeature;
+    // True once a default avatar has been set as the placeholder of mIvHeadPicture.
+    private boolean mHasDefaultHeadPicture;
 
     public ThingProfilePictureView(Context context) {
         this(context,null);
@@ -153,10 +156,9 @@
 
     @Override
     public void setHeadPictureIcon(String url) {
-        if (mIvHeadPicture != null
-                && !TextUtils.isEmpty(url)){
-            mIvHeadPicture.setImageURI(url);
-        }
+        if (mIvHeadPicture == null) return;
+        // If no default picture was ever given, an empty url changes nothing.
+        loadHeadPicture(url);
     }
 
     @Override
@@ -181,14 +183,26 @@
 
     @Override
     public void setHeadPictureIcon(String url, @DrawableRes int defaultImage) {
-        if (mIvHeadPicture != null
-                && !TextUtils.isEmpty(url)){
-            // The placeholder is set before the load starts, and only when a URL is given.
-            GenericDraweeHierarchy hierarchy = mIvHeadPicture.getHierarchy();
-            if (hierarchy != null){
-                hierarchy.setPlaceholderImage(defaultImage);
-            }
+        if (mIvHeadPicture == null) return;
+
+        // The placeholder is set before the load starts, with or without a URL. Zero is not a
+        // drawable, so it counts as no default and leaves an earlier one in place.
+        GenericDraweeHierarchy hierarchy = mIvHeadPicture.getHierarchy();
+        if (hierarchy != null && defaultImage != 0){
+            hierarchy.setPlaceholderImage(defaultImage);
+            mHasDefaultHeadPicture = true;
+        }
+        loadHeadPicture(url);
+    }
+
+    // Loads the avatar from the url. An empty url drops the current picture, so that the default
+    // one shows again, but only if a default was given before.
+    private void loadHeadPicture(String url) {
+        if (!TextUtils.isEmpty(url)){
             mIvHeadPicture.setImageURI(url);
+        }else if (mHasDefaultHeadPicture){
+            // null asks for no image at all, while "" would be parsed as a URI to load.
+            mIvHeadPicture.setImageURI((String) null);
         }
     }
 
